The login tests follow a user who completes Google sign-in or confirms logging out, but never one who backs out. Nothing checks that cancelling Google's screen leaves the login screen open with no activity started and the stored uid unchanged. Nothing checks that dismissing the log-out dialog keeps the user logged in, with home and settings still open. The refused-login test also never looks at the stored uid, although the file's header says every test does. Please cover these cases, so that a change which logs people in or out by accident gets caught. Keep every existing check.

The header comment says that each test checks which activities were started and what uid is left in storage. The refused-login test does not live up to that. It compares the toast with "invalid parameter", checks that the login screen is not finishing and that no activity was started, and then ends. If a refused sign-in wrote a uid anyway, that test would still pass.

The second gap is in the helper `signInWithGoogle`. It always passes `Activity.RESULT_OK` to `receiveResult`, and its only parameter decides whether the `id_token` extra stays in the result. A test can therefore describe a sign-in that completed with a token or one that completed without a token, but not one that the user abandoned. Backing out of Google's screen is an ordinary thing to do, and Android reports it with a different result code.

The third gap is on the way out. The log-out test opens the dialog and then clicks the button labelled `me_logout_confirm`. It proves that confirming logs the user out, but it does not prove that the confirmation is needed. If the tap on `tv_log_out` cleared the login by itself, before any answer, the final state that the test looks at could be much the same. Only a test that opens the dialog and closes it without confirming can tell the two behaviours apart.

For the sign-in side I give the helper a second parameter, `resultCode`, with `Activity.RESULT_OK` as its default. The existing calls name only `withIdToken`, so they compile as they are and deliver the same result as today. I prefer this to a separate helper for cancelled sign-ins, because the tap, the capture of the request and the clearing of the activity queue would all have to be repeated there. Turning the boolean into some kind of outcome type would also work, but it would force the existing calls to change for no gain.

The values show the difference. Today `signInWithGoogle(withIdToken = false)` hands the login screen the code `RESULT_OK`, which is -1, and an intent without `id_token`. With the parameter, that same call still delivers -1. The call `signInWithGoogle(withIdToken = false, resultCode = Activity.RESULT_CANCELED)` delivers 0 with the same kind of intent, and nothing in the present helper can produce that.

The cancelled case removes the token as well as changing the code, because a user who backs out has not given Google's screen anything to return. A cancelled result that still carried a token would be a strange input, and I do not want the test to depend on how the login screen treats it. For the same reason I make no claim about a toast. The screen may say nothing or may show some message, and which of the two it does still has to be checked. What matters is that it stays open, starts nothing and leaves the stored uid alone.

For the uid in the refused and cancelled cases, I compare the value read before the sign-in with the value read afterwards, both through `orEmpty()`. Expecting an empty string would be shorter, but it would assume that storage is empty when the test starts, and that depends on how storage is reset between tests. The comparison states the actual requirement, which is that an unfinished sign-in changes nothing. If the uid is missing before and missing after, both sides are "" and the check passes. If a refused sign-in wrote a new uid, the sides would differ and the check would fail.

Proving that nothing starts needs a wait, since an activity could be opened a moment after the result arrives. I use `AppDriver.run(5) { it.isNotEmpty() }` and compare the class names of the started activities with an empty list. An unwanted start ends the wait early, and its class name then appears in the failure message. This relies on `run` returning normally when its condition is never met. That is probably so, because the log-out test calls `AppDriver.run(2)` with no condition at all and simply continues, but I should confirm it.

The log-out side needs the same starting point twice: a backend user whose login is in storage and in `TokenManager`, then home and settings, then a tap on `tv_log_out`. I move the login part into one small helper and the tap with the dialog lookup into another, so that both tests begin in the same way. The comment explaining why `TokenManager` is set by hand moves along with the assignments it describes. Building home and settings stays in each test, because each test checks both activities at the end and reads more clearly when it owns them.

To close the dialog I call `cancel()` on the dialog that the fragment owns. That is the call Android makes when the user presses back on a cancelable dialog, so it is close to what happens on a phone. Clicking a cancel button would need its label, and the only label these lines use is the confirm one, so I would have to guess the other. The approach assumes that `LogOutDialog` is a `DialogFragment`, which is probable from its name and from the way it is found among the fragments.

After the cancel, the test checks several things together. No activity has started, the dialog is no longer added, neither home nor settings is finishing, and the stored uid is still the user's. It also checks the uid and token in `TokenManager`, because a login that survives in storage but is lost in memory would probably still leave the user's next backend call without valid credentials. The started-activity queue is cleared just before the cancel, as the confirm test does before its click, so that anything opened while the screens were built does not count.

As an example, take a new user whose uid is U. Under the present lines the only path goes through the confirm button, so the test never looks at U while the dialog is still open or after it has been dismissed. In the new case, `key_uid` must still be U once the dialog has gone, and a log-out that ran on the first tap would leave it empty and fail.

The confirm test keeps all its assertions and only takes its starting state from the helpers. The header comment needs rewording too, since the simulated result can now be cancelled as well as completed, and the log-out dialog can be cancelled as well as confirmed. With the uid comparison in the refused-login test, that test finally does what the header's last sentence promises. No application code changes, so if one of the new cases fails, it points at behaviour that deserves a look of its own.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screens under Robolectric, with a new StandInBackend for each test. Google
  * sign-in is simulated by taking the request LoginActivity starts for a result and returning that
- * same intent as the result, with or without its id_token extra. The other tests begin from a
- * login stored beforehand. They follow what happens when the backend refuses the token and when
- * the user logs out from settings. Each test checks which activities were started and what uid is
- * left in storage.
+ * same intent as the result, with or without its id_token extra, marked as completed or as
+ * cancelled. The other tests begin from a login stored beforehand. They follow what happens when
+ * the backend refuses the token, and when the user confirms or cancels the log-out dialog in
+ * settings. Each test checks which activities were started and what uid is left in storage.
  */
 package com.galtario.cloudphone.login
 
@@ -47,8 +47,15 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    /** Taps "Sign in with Google" and hands the sign-in result back, [withIdToken] or without. */
-    private fun signInWithGoogle(withIdToken: Boolean): LoginActivity {
+    /**
+     * Taps "Sign in with Google" and hands the sign-in result back, [withIdToken] or without.
+     * [resultCode] is the code Google's screen finishes with: [Activity.RESULT_CANCELED] stands
+     * for a user who backs out of it.
+     */
+    private fun signInWithGoogle(
+        withIdToken: Boolean,
+        resultCode: Int = Activity.RESULT_OK
+    ): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<android.view.View>(R.id.cl_login).performClick()
         // Takes the activity LoginActivity asked to start for a result, then clears the
@@ -59,8 +66,26 @@
         // Without the id_token extra the result has no token. The refused-login test relies on
         // this to get the backend's error.
         if (!withIdToken) result.removeExtra("id_token")
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(login).receiveResult(request.intent, resultCode, result)
         return login
+    }
+
+    /** Logs a new backend user in without the login screen and returns the user's uid. */
+    private fun logInDirectly(): String {
+        val user = backend.createUser()
+        AppDriver.storeLogin(user.uid, user.token)
+        // TokenManager is set by hand as well as storage because home and settings are built
+        // directly, not through the launcher.
+        TokenManager.uid = user.uid
+        TokenManager.token = user.token
+        return user.uid
+    }
+
+    /** Taps "Log out" in [settings] and returns the dialog that asks the user to confirm. */
+    private fun openLogOutDialog(settings: SettingsActivity): LogOutDialog {
+        settings.findViewById<android.view.View>(R.id.tv_log_out).performClick()
+        AppDriver.run(2)
+        return settings.supportFragmentManager.fragments.filterIsInstance<LogOutDialog>().single()
     }
 
     @Test
@@ -83,11 +108,25 @@
     fun aRefusedLoginShowsTheBackendsMessageAndStays() {
         // The toast compared below holds the backend's own error text. The login screen must stay
         // open and start nothing.
+        val uidBefore = PublicConfig.getString("key_uid").orEmpty()
         val login = signInWithGoogle(withIdToken = false)
         AppDriver.run(20) { ShadowToast.getLatestToast() != null }
         assertEquals("invalid parameter", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
         assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals(uidBefore, PublicConfig.getString("key_uid").orEmpty())
+    }
+
+    @Test
+    fun aCancelledGoogleSignInStaysOnLoginAndStoresNothing() {
+        val uidBefore = PublicConfig.getString("key_uid").orEmpty()
+        // A user who backs out of Google's screen brings no token back.
+        val login = signInWithGoogle(withIdToken = false, resultCode = Activity.RESULT_CANCELED)
+        // The wait ends early only if an activity starts, and none should.
+        val started = AppDriver.run(5) { it.isNotEmpty() }
+        assertEquals(emptyList<String>(), started.map { it.component?.className })
+        assertFalse(login.isFinishing)
+        assertEquals(uidBefore, PublicConfig.getString("key_uid").orEmpty())
     }
 
     @Test
@@ -108,20 +147,34 @@
     }
 
     @Test
+    fun cancellingTheLogOutDialogKeepsTheLoginAndStartsNothing() {
+        val uid = logInDirectly()
+        val token = TokenManager.token
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val dialog = openLogOutDialog(settings)
+        // Clears activities started so far, so the run below sees only what closing the dialog
+        // starts.
+        shadowOf(home.application).clearNextStartedActivities()
+        dialog.requireDialog().cancel()
+        val started = AppDriver.run(5) { it.isNotEmpty() }
+        assertEquals(emptyList<String>(), started.map { it.component?.className })
+        assertFalse(dialog.isAdded)
+        assertFalse(home.isFinishing || settings.isFinishing)
+        // The login must survive both in storage and in memory.
+        assertEquals(uid, PublicConfig.getString("key_uid"))
+        assertEquals(uid, TokenManager.uid)
+        assertEquals(token, TokenManager.token)
+    }
+
+    @Test
     fun logOutFromSettingsClearsTheStoredLoginAndOpensLogin() {
-        val user = backend.createUser()
-        AppDriver.storeLogin(user.uid, user.token)
-        // TokenManager is set by hand as well as storage because home and settings are built
-        // directly, not through the launcher.
-        TokenManager.uid = user.uid
-        TokenManager.token = user.token
+        logInDirectly()
         // Home is built first so the test can check that logging out from settings also finishes
         // it.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<android.view.View>(R.id.tv_log_out).performClick()
-        AppDriver.run(2)
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<LogOutDialog>().single()
+        val dialog = openLogOutDialog(settings)
         // Clears activities started so far, so the run below sees only the one the confirm button
         // starts.
         shadowOf(home.application).clearNextStartedActivities()
